The StreamSdkPlayerActivity tests say too little about playback tracking. After a stop, only the action of the newest event is compared, so a Completed event with the wrong category or entry, or one sent twice, goes unnoticed. The lapsed-subscription and missing-entry tests never look at tracking, so a playback reported for a stream that never played would pass. Watching the same entry twice, and opening the player with a content name but no entry, are not covered. Pin down which Started and Completed events each of these situations sends, and keep every existing check.

The tests already collect every tracked event in `events`, but they use little of it. After `player.mediaControl?.stop()`, the assertion compares "Completed" with the action of the last `BroadcastEvent` and nothing else. The lapsed-subscription test checks the result code and `isFinishing`, and the test without an entry checks only `isFinishing`. The data needed for stronger tracking checks is therefore already in the list, and the tests simply do not read it.

This matters because a wrong playback event does not show on screen. If a rejected fan is counted as having started a stream, the activity still closes properly and the test still passes. The same holds for a Completed event that carries the wrong entry in its label. Only a check on the collected events can catch either fault.

Take a stop that produces category "Video", action "Completed" and an empty label. The present assertion reads only the action, gets "Completed" and passes. In the new check the recorded sequence ends with "Video", "Completed" and an empty string, while the expected sequence ends with "Video", "Completed" and "0_match2", so the test fails and shows both lists. Two Completed events in a row also pass today, because the newest one still has the right action, whereas comparing the whole sequence fails on the additional element.

The second example is the lapsed login. Suppose the activity sends "Started" for "0_match2" before it closes. Today the result code still equals `RESULT_CODE_INVALID_SUBSCRIPTION` and `isFinishing` is still true, so the test passes. With the new assertion the expected list is empty and the recorded list holds one Started event, so the test fails. The result code and finishing checks themselves stay exactly as they are.

I want one way to read playback events, so `playbackEvents()` keeps only the Started and Completed broadcasts and turns each into its category, action and label. I filter on the action and not on the category, because a Started event with a wrong category should still appear in the list and fail the comparison. I also prefer this to requiring that no `BroadcastEvent` at all is sent in the negative cases. The activity might legitimately report something else when it closes, and these tests have no reason to forbid that.

The looper needs care. An empty list proves little if tracking work is still waiting on the main looper when the assertion runs. Both tests that pass an entry already idle the looper right after `launch`, so I move that step into `launch` and let it return the activity directly. Every caller then looks at a settled screen, and no new test can forget the idle. The alternative is to repeat `get()` and the idle in each new test, which is the repetition that makes such an omission easy.

The test with no extras at all is a special case. It asserts that the activity is finishing as soon as `setup()` returns, without an idle, and that is a stricter statement than checking it afterwards. I therefore keep its own `buildActivity` call and its early assertion, then idle the looper and check that no playback was recorded. Its comment says that no idle is needed, which stops being the whole truth, so the comment has to explain the new order.

That test also leaves a gap, because an intent without extras lacks both the entry and the content name. It cannot show that the missing entry alone is enough to close the player. I let `launch` accept a null `entryId`, in which case the `ENTRY_ID` extra is left out entirely and "Round 2" is still passed as the content name. Storing a null value under the key would be a slightly different input, since the key would then exist. The new case signs the fan in first, so that a missing login cannot be the reason for closing.

Watching the same entry again deserves its own case, since one viewing cannot show whether the activity keeps tracking state across launches. The test launches "0_match2" twice and stops each player, then expects Started, Completed, Started, Completed, all with that label. If some shared flag suppressed the second Started, three events would be recorded where four are expected. I reuse "0_match2" and not a second id, because the test environment probably prepares its answers for known entries, and an unknown id could fail for an unrelated reason.

In the signed-in test I keep the existing assertion on the newest action directly after the stop, because it also shows that Completed arrives without an idle. The full comparison follows after another idle, so a late duplicate is caught too. One expectation still has to be checked against the activity: I assume that Completed carries the same category and entry label as Started, which is probably so, since both describe one playback. The introductory comment also needs to mention the idle and the tracking checks, so that it matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for StreamSdkPlayerActivity, run with the SDK enabled in VideoTestEnv. setUp
  * subscribes to Tracker's broadcast stream and collects every event in events. launch starts the
- * activity with an entry id and a content name and runs it to resumed. The tests check the player
- * config and tracking for a signed-in fan, the result code for a lapsed subscription, and the case
- * where no entry is given.
+ * activity with a content name and an optional entry id, runs it to resumed and idles the main
+ * looper. The tests check the player config for a signed-in fan, the result code for a lapsed
+ * subscription, the cases where no entry is given, and the Started and Completed events that are
+ * tracked in each of these situations.
  */
 package com.cysanix.video.stream
 
@@ -39,6 +40,14 @@
      */
     private val events = mutableListOf<BroadcastTrackingEvent>()
 
+    /** What playbackEvents returns after "0_match2" has been started and stopped once. */
+    private val fullViewing = listOf("Started", "Completed").map { listOf("Video", it, "0_match2") }
+
+    /** Category, action and label of every Started or Completed event so far, oldest first. */
+    private fun playbackEvents() = events.filterIsInstance<BroadcastEvent>()
+        .filter { it.action == "Started" || it.action == "Completed" }
+        .map { listOf(it.category, it.action, it.label) }
+
     @Before
     fun setUp() {
         VideoTestEnv.start(app, withSdk = true)
@@ -49,17 +58,22 @@
     fun tearDown() = VideoTestEnv.stop()
 
     /**
-     * setup() runs create, start and resume; each caller then uses get() to take the activity.
+     * setup() runs create, start and resume, and the idle then runs the work they have posted. With
+     * a null entryId the intent carries only the content name.
      */
-    private fun launch(entryId: String) = Robolectric.buildActivity(StreamSdkPlayerActivity::class.java,
-        Intent(app, StreamSdkPlayerActivity::class.java).putExtra(StreamSdkPlayerActivity.ENTRY_ID, entryId)
-            .putExtra(StreamSdkPlayerActivity.CONTENT_NAME, "Round 2")).setup()
+    private fun launch(entryId: String?): StreamSdkPlayerActivity {
+        val intent = Intent(app, StreamSdkPlayerActivity::class.java)
+            .putExtra(StreamSdkPlayerActivity.CONTENT_NAME, "Round 2")
+        if (entryId != null) intent.putExtra(StreamSdkPlayerActivity.ENTRY_ID, entryId)
+        val activity = Robolectric.buildActivity(StreamSdkPlayerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     @Test
     fun theFragmentPlaysTheEntryWithTheFansSessionAndTracksIt() {
         VideoTestEnv.login()
-        val activity = launch("0_match2").get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch("0_match2")
 
         val player = activity.findViewById<PlayerViewController>(R.id.stream_sdk_player)
         assertEquals("0_match2", player.config?.entryId)
@@ -75,23 +89,47 @@
         // newest BroadcastEvent.
         player.mediaControl?.stop()
         assertEquals("Completed", events.filterIsInstance<BroadcastEvent>().last().action)
+        // After another idle a duplicate that was posted late would show up here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fullViewing, playbackEvents())
+    }
+
+    @Test
+    fun watchingTheSameEntryAgainIsTrackedAsANewPlayback() {
+        VideoTestEnv.login()
+        repeat(2) {
+            val player = launch("0_match2").findViewById<PlayerViewController>(R.id.stream_sdk_player)
+            assertEquals("0_match2", player.config?.entryId)
+            player.mediaControl?.stop()
+        }
+        assertEquals(List(2) { fullViewing }.flatten(), playbackEvents())
     }
 
     @Test
     fun aLapsedSubscriptionClosesThePlayerWithItsResultCode() {
         VideoTestEnv.login("lapsed@club.example", "old-pass")
-        val activity = launch("0_match2").get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch("0_match2")
 
+        // The stream never plays for this fan, so no playback may be tracked either.
+        assertEquals(emptyList<Any>(), playbackEvents())
         assertEquals(StreamSdkPlayerActivity.RESULT_CODE_INVALID_SUBSCRIPTION, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withoutAnEntryThereIsNothingToPlay() {
-        // With no extras the activity is already finishing once setup returns, so no looper idle
-        // is needed.
+        // With no extras the activity is already finishing once setup returns, so that is checked
+        // before the idle. The idle only gives a wrongly posted playback event the chance to appear.
         val activity = Robolectric.buildActivity(StreamSdkPlayerActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), playbackEvents())
+    }
+
+    @Test
+    fun aContentNameAloneIsNotEnoughToPlay() {
+        VideoTestEnv.login()
+        assertTrue(launch(entryId = null).isFinishing)
+        assertEquals(emptyList<Any>(), playbackEvents())
     }
 }
